Pull-to-refresh and auto refresh on the skin ranking screen do not start the ranking over. A reload goes back into the same paging chain with the old page counter, so it asks for the page after the last one shown and appends it under the old rows. Once the last page has been reached, it just asks for a page past the end. A load that is still running when the refresh starts can also land its rows and move the counter. A refresh should show the first page again with positions starting at 1, and paging should carry on from there.

The screen turns on pull-to-refresh and auto refresh. loadInitialData calls super.loadInitialData() and then loadNextPage(), and a refresh probably arrives through that same method in the base class. loadNextPage reads the shared page field when it builds the URL with "&page=". It adds a LoadingItem footer when page > 1, unless adapter.items is null or its last row already is one. In its last step it does page += 1 and appends the new RankingItems to adapter.items, with positions continuing from items.size(). Nothing ever resets page or totalPage, and nothing ever replaces the list. So the second call into loadInitialData behaves exactly like a scroll to the bottom.

Here is a concrete case. Three pages are shown, so there are 30 rows, page is 4 and the server reported totalPage 5. Today a refresh requests page=4 and shows a footer, because page > 1. Rows 31 to 40 are appended and page becomes 5. The user asked to reload and got more of the old list instead. If all five pages were already loaded, page is 6. The refresh then requests page=6, and notifyDataSetChanged redraws the same list. With the fix, the same refresh requests page=1 with no footer. The shown list becomes rows 1 to 10, page becomes 2, and totalPage comes from the fresh response.

The obvious fix is to set page = 1 and totalPage = 0 in loadInitialData before loadNextPage. That alone still appends, because the last step always starts from adapter.items. So the success path also needs to know that the result is a first page, and then build a fresh list instead of extending the old one. I tie this to the page number the load was started with, not to a separate refresh flag. A load of page 1 always means "show the ranking from the top", and loadNextPage() keeps its signature for anyone else who calls it.

Clearing adapter.items at the start of the refresh would also stop the append. But it would empty the screen while the request runs, and a failed refresh would leave nothing behind. Replacing the list only after a successful parse keeps the old rows in place until new ones arrive. A first page that comes back with no entries still takes the existing error branch, where adapter.items is not reassigned.

The second weakness is a load that is already in flight. If the user pulls to refresh while a scroll-triggered load of page 4 is between steps, the two chains share page, totalPage and isLoading. Whichever finishes last writes page += 1 on top of the other. The stale page-4 rows can also be appended under the refreshed page 1. I add a generation counter that loadInitialData bumps. Each loadNextPage captures the generation and the requested page at its start, and it uses the captured page for the URL and for the footer condition. In the last step, a chain whose generation no longer matches returns at once. It does not touch isLoading, the error view or the list, because the newer load owns all of those and clears isLoading itself. Without that early return, the stale chain would clear isLoading while the refresh is still running, and a scroll could then start a third load alongside it. page is now set from the captured value, so page becomes requestPage + 1 and not page + 1, and a counter reset in between cannot be pushed forward twice.

Capturing requestPage up front also fixes a smaller inconsistency. Today page is read in the UI step that builds the URL, not when the load starts, so a reset landing in between would change what the chain asks for. The captures have to be final, since the continuations are anonymous classes.

A stale chain's parse step still runs and may remove a footer it added itself. That is harmless. A first-page load never adds a footer, so the list built by the refresh never ends with a LoadingItem that the stale step could take away. A stale chain that faults is also ignored, so a failed old page cannot put the error view over the refreshed list.

Some comments become false and need updating: the header's list of shared fields, the isLoading javadoc saying it is cleared in every chain's last step, and the page javadoc, which should say that loadInitialData resets it. The comment on the append step should state that a first page replaces the list. The totalPage comment stays true, because loadInitialData sets it back to 0 and the scroll listener therefore stays idle until the fresh response arrives.

A test should load three pages and then call loadInitialData. It should check that the request carries page=1 and that the adapter holds only the new first page with positions 1 to 10. It should also check that page is 2 afterwards. A second test should start a load of page 2, call loadInitialData before the first chain finishes, and complete both in either order. The adapter should end up with only the refreshed first page, page should be 2, and isLoading should stay true until the newer load has finished.

@@ -2,9 +2,11 @@
  * Shows a ranked, single-column list of skins that loads page by page. loadNextPage chains four
  * steps: it reads the keyboard-switch time in the background, builds the URL and adds a loading
  * footer on the UI thread, runs the HTTP GET in the background, and then parses and appends the
- * results on the UI thread. The fields page, totalPage and isLoading are shared by that chain and
- * the scroll listener, which asks for the next page at the bottom of the list. The listener is
- * attached in onResume and removed in onPause.
+ * results on the UI thread. The fields page, totalPage, isLoading and loadGeneration are shared by
+ * that chain and the scroll listener, which asks for the next page at the bottom of the list. A
+ * refresh through loadInitialData starts over at the first page, replaces the list when it arrives
+ * and makes any chain still running drop its result. The listener is attached in onResume and
+ * removed in onPause.
  */
 package com.brirevel.kb.skins;
 
@@ -50,7 +52,8 @@
     public SkinListAdapter adapter;
     public RecyclerView.OnScrollListener scrollListener;
     /**
-     * Next page to request; it advances only after a successful parse.
+     * Next page to request; it advances only after a successful parse and is reset to 1 by
+     * loadInitialData.
      */
     public int page = 1;
     /**
@@ -60,9 +63,15 @@
     public int totalPage = 0;
 
     /**
-     * Set at the start of loadNextPage and cleared in its last step, on both success and failure.
+     * Set at the start of loadNextPage and cleared in the last step of the newest load, on both
+     * success and failure.
      */
     public boolean isLoading = false;
+
+    /**
+     * Bumped by every loadInitialData; a load started under an older value drops its result.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public boolean isPullToRefreshEnabled() {
@@ -71,8 +80,12 @@
 
     @Override
     public void loadInitialData() {
-        // The first page is requested here rather than through the scroll listener.
+        // The first page is requested here rather than through the scroll listener. A refresh
+        // comes through here too, so paging starts over and any load still running goes stale.
         super.loadInitialData();
+        loadGeneration += 1;
+        page = 1;
+        totalPage = 0;
         loadNextPage();
     }
 
@@ -117,6 +130,9 @@
 
     public final void loadNextPage() {
         isLoading = true;
+        // Taken once, so every step of this chain works on the same page and refresh generation.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
@@ -141,12 +157,12 @@
                         .append("&device=android")
                         .append("&channel=").append(AppContext.getContext().channel)
                         .append("&country=").append(Locale.getDefault().getCountry())
-                        .append("&page=").append(page)
+                        .append("&page=").append(requestPage)
                 ;
                 String url = buf.toString();
                 // From the second page on, a LoadingItem footer is appended unless the last row
                 // already is one; the parse step removes it again.
-                if (page > 1) {
+                if (requestPage > 1) {
                     List items = adapter.items;
                     if (items != null && !(items.get(items.size() - 1) instanceof LoadingItem)) {
                         items.add(new LoadingItem());
@@ -195,6 +211,11 @@
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) {
+                // A refresh started after this load went stale; its result is dropped and
+                // isLoading is left to the newer load, which clears it itself.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 // Cleared on both paths, so a later scroll or refresh can start another load.
                 isLoading = false;
                 if (task.isFaulted()) {
@@ -206,8 +227,10 @@
                     SkinRankingActivity.this.setLoadingVisibility(View.GONE);
                     SkinRankingActivity.this.setErrorVisibility(View.GONE);
                     // The page counter moves forward only here, after a successful parse.
-                    page += 1;
-                    List items = adapter.items;
+                    page = requestPage + 1;
+                    // A first page replaces the rows shown so far instead of being appended, so
+                    // a refresh starts the ranking over with positions from 1.
+                    List items = requestPage == 1 ? null : adapter.items;
                     if (items == null) {
                         items = new ArrayList<>();
                     }
